When label selection runs, the layout always lends its label selection to the graph under the fixed key "SELECTED_LABELS". It then deletes that key outright. A caller that already keeps its own provider under that name loses it after every layout, and there is no way to pick another key. The label selection key should be configurable. Whatever was registered under it before should be back in place when the layout finishes, as already happens for the edge selection key.

Today `doLayout` handles the label step with a local constant `SELECTION_KEY = "SELECTED_LABELS"`. It registers a `SelectedLabelsProvider` under that key, points the `LabelPlacer` at it, runs placement, and then calls `graph.removeDataProvider(SELECTION_KEY)`. Nothing reads the previous provider first, so anything the caller had registered under that string is silently dropped. `applySelection` does the opposite for `selectionKey`. It saves the old provider with `graph.getDataProvider`, and once the router has run it adds it back. The label step is the one place where this stage leaves the graph different from how it found it, and the key can't be changed to avoid a clash.

I want to mirror the existing edge-selection option. That means a `labelSelectionKey` field set in the constructor to "SELECTED_LABELS", so the default behaviour stays the same, plus a getter and setter next to the constructor. The label block then uses that field for registration, for `placer.setSelectionKey`, and for removal. Around it I add the same save-and-restore pattern `applySelection` uses: fetch the old `BoolDataProvider` before adding ours, remove ours after placement, and put the old one back if there was one. I keep the field typed as `String` rather than `Object` like `selectionKey`. The label placer has only ever been handed a string key here, and `getDataProvider` and `addDataProvider` already accept arbitrary keys, so a `String` field fits every call without guessing at wider signatures.

The alternative would be to leave the constant and only add the restore. That fixes the data loss but still forces callers to work around a hard-coded name. Making the key settable costs two short methods and matches the shape of `getSelectionKey` and `setSelectionKey`.

Edge cases. A null label key has no sensible meaning for registering a provider. So I follow the convention of `applySelection`, where a null store means nothing is applied: the label step runs only when `labelSelectionEnabled` is true and the key is non-null. The flat-graph path and the case with no marked edges never reach this block, so they are unchanged. The inline comment that says the key is removed right after placement becomes false and needs rewording.

Take a grouped graph where the caller has put its own provider P under "SELECTED_LABELS". Under the present lines, `graph.getDataProvider("SELECTED_LABELS")` returns null after `new SelectionLabelLayout().doLayout(g)`. Under the new lines it returns P again, and during placement the `LabelPlacer` still saw only the marked-edge labels. If the caller calls `setLabelSelectionKey("myLabels")`, the temporary provider lives under "myLabels" during placement, and P under "SELECTED_LABELS" is never touched. A test should pin down both the restored provider and that the default key still drives placement.

@@ -22,13 +22,27 @@
 
 class SelectionLabelLayout extends AbstractLayoutStage {
 	private boolean labelSelectionEnabled;
+	private String labelSelectionKey;
 	private LayoutContext selectionStore;
 	private Object selectionKey;
 
 	public SelectionLabelLayout() {
 		this.labelSelectionEnabled = true;
+		this.labelSelectionKey = "SELECTED_LABELS";
 		this.selectionStore = new OrthogonalEdgeRouter();
 		this.selectionKey = LayoutContext.SELECTED_EDGES;
+	}
+
+	/**
+	 * Key under which the label selection is lent to the graph while labels are placed. A null
+	 * key skips label placement.
+	 */
+	public String getLabelSelectionKey() {
+		return this.labelSelectionKey;
+	}
+
+	public void setLabelSelectionKey(String theKey) {
+		this.labelSelectionKey = theKey;
 	}
 
 	public boolean isLabelSelectionEnabled() {
@@ -93,21 +107,24 @@
 		if (selectedEdgesExist) {
 			edgeCollector.finish();
 			applySelection(graph, selectedEdges);
-			if (this.labelSelectionEnabled) {
-				final String SELECTION_KEY = "SELECTED_LABELS";
+			if (this.labelSelectionEnabled && this.labelSelectionKey != null) {
 				// The edge map doubles as the label selection here, so the LabelPlacer limits
-				// itself to labels of the marked edges. The key is removed right after placement.
-				graph.addDataProvider(SELECTION_KEY, new SelectedLabelsProvider(this, graph,
-						selectedEdges));
+				// itself to labels of the marked edges. Any provider already registered under the
+				// key is put back right after placement.
+				BoolDataProvider oldLabels = graph.getDataProvider(this.labelSelectionKey);
+				graph.addDataProvider(this.labelSelectionKey, new SelectedLabelsProvider(this,
+						graph, selectedEdges));
 
 				LabelPlacer placer = new LabelPlacer();
 				placer.setMode((byte) 0);
 				placer.setPlaceNodeLabels(false);
 				placer.setPlaceEdgeLabels(true);
-				placer.setSelectionKey(SELECTION_KEY);
+				placer.setSelectionKey(this.labelSelectionKey);
 				placer.doLayout(graph);
 
-				graph.removeDataProvider(SELECTION_KEY);
+				graph.removeDataProvider(this.labelSelectionKey);
+				if (oldLabels != null)
+					graph.addDataProvider(this.labelSelectionKey, oldLabels);
 			}
 		}
 
